On the pending ("待审批") tab, the ticked rows get out of step with the list. Any reload throws away the teacher's ticks, even for applications that are still pending. After a trip to the reject-reason screen, the tab does not ask for fresh data, so rejected applications can stay ticked and be passed by mistake. Select-all also stays ticked when tapped over an empty list.

Ticks should survive a reload for rows that are still there, and be cleared after a successful pass. The list should be current after returning from the reject screen, and select-all should always match the rows.

The pending tab keeps its selection only in the isChecked flag of each row held by mAdapter. The dormListMLD observer calls mAdapter.setList(it) for that tab and then checkAllSelect(). Nothing carries the flags of the old rows over to the new ones. The rows in a response are new objects, and the server probably has no notion of a tick, so they arrive unticked.

This matters because a reload is not always something the teacher means as "start over". A refresh that only checks for new applications costs the teacher every tick made so far. Suppose the list holds taskIds 11, 12 and 13, with 11 and 13 ticked, and a reload returns 11, 12, 13 and 14. Under the present code all four rows come up unticked, and pressing pass shows "您还没有选择人员! ". Under the new code rows 11 and 13 are still ticked, and pressing pass collects [11, 13].

The second half of the problem is the reject path. The reject button collects the ticked ids, puts them into an Intent for RejectReasonActivity and calls startActivity. The click handler does nothing about what happens when that screen closes. It is possible that the base class or the host activity triggers a reload on return, and that is worth checking, but this handler should not depend on it.

Take a list of 11, 12 and 13 where only 12 is ticked and then rejected. When the teacher comes back, the adapter still holds row 12 with its tick, so pressing pass and confirming sends [12] to approveChangeDorm for an application that was just rejected. With the new code the return triggers a reload. The response probably contains only 11 and 13, so row 12 and its tick disappear together.

These two faults belong together, because fixing one without the other makes things worse. If I only reload on return, a teacher who opens the reject screen, changes their mind and presses back loses the whole selection. If I only keep ticks across reloads, the rejected rows still sit there after a completed rejection. Done together, backing out keeps the ticks and completing the rejection drops the rows.

For the ticks, I read the checked ids from the adapter just before setList and set isChecked on every incoming row whose taskId is among them. The alternative is a separate set of selected ids held in the fragment, but every place that toggles a row would then have to update it, and the set could drift from the flags. Reading the flags at the moment of replacement keeps one source of truth. It also means that an id missing from the new list is simply forgotten, so a changed filter cannot leave a hidden row selected.

The order inside the observer is important. The ids must be taken before setList, since afterwards the old rows are gone. The flags must be set on the incoming rows before they are handed to the adapter, so that they are bound with the right state. checkAllSelect() stays last, so select-all is computed from the restored flags.

A row can have a null taskId, because the present code collects into an ArrayList<Int?>. Such a row cannot be recognised in the next response, and matching null against null would tick every other row without an id. I therefore drop nulls from the set used for matching. The list sent by pass and reject keeps its present content, including a possible null entry, because changing what is submitted is a different question.

Keeping ticks has one consequence that needs handling: the reload after a successful pass. Today that reload wipes the ticks as a side effect. With restoration in place, an approved application that the server still returned as pending would come back ticked and could be submitted again. So the submitStatusMLD observer unticks all rows on success before it calls requestNetData(). A failed submission still returns early and leaves the ticks alone, which lets the teacher retry.

Unticking on success is also visible slightly earlier than before, since the marks go as soon as the result arrives and not when the new list does. I consider that right, because the action is finished by then. A tick made while the approval is still being submitted is cleared as well, but the present reload loses it too. A tick made after the result, while the reload is running, now survives.

For the return from the reject screen, I use a boolean field that the reject button sets just before startActivity and that onResume consumes. Reloading on every onResume would be simpler, but it would also send requests whenever any tab comes back to the foreground, and on a paged tab that would restart the list at page 1. startActivityForResult would be more precise, yet it depends on RejectReasonActivity setting a result code, and I cannot assume that it does. The flag costs one unnecessary request when the teacher merely backs out, which is acceptable now that the ticks stay.

The select-all handler has a small fault of the same kind. It copies the checkbox state to each row and stops there, so with no rows the box stays ticked over nothing. Both this handler and the success path need to set every row, rebind and bring the box into line, so I give them one shared function, setAllChecked, which finishes with checkAllSelect(). That function should report an empty list as not selected. With three rows and one tick, tapping the box still ticks all three, as it does now.

Collecting the checked ids is currently written out twice, in the pass and the reject handler, and the observer would be a third copy. A single checkedTaskIds function serves all three and returns the same ArrayList<Int?> in adapter order, so approveChangeDorm and the "taskIdList" extra receive what they receive today. The ids for pass are still fixed when the button is pressed, so a reload that lands behind the confirmation dialog does not alter them. TranslateDormActivity builds its fragments through getInstance, and that call is not affected.

Tests should feed the pending observer two lists in a row and check that ticks follow taskId, that a vanished id is not carried over, and that a null id never ticks another row. They should also check that a successful pass leaves nothing ticked even if the same rows return, and that a failed one keeps the ticks. For the reject path, resuming after the reject button should send exactly one request, and a later plain resume should send none. Finally, tapping select-all on an empty list should leave the box unticked.

@@ -80,6 +80,11 @@
             id = null
         })
     }
+    /**
+     * Set when the reject-reason screen is opened, so that onResume reloads the pending list once
+     * after the user comes back.
+     */
+    private var mReloadOnResume = false
     private val mDialog: SingleTextBottomFragment by lazy {
         SingleTextBottomFragment()
     }
@@ -128,6 +133,20 @@
         rejectBtn()
         mBinding.studentSwipe.isRefreshing = true
         requestNetData()
+    }
+
+    /**
+     * 从驳回原因页面返回后刷新列表
+     *
+     * Other returns to this tab do not reload. If the user backed out without rejecting, the list
+     * observer keeps the checked rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestNetData()
+        }
     }
 
     private fun completedOutContainer() {
@@ -258,8 +277,17 @@
                         )
                     )
                 }
+                // The old rows are still in the adapter here, so their checks can be carried over
+                // by taskId. Rows without a taskId cannot be matched and are left out.
+                val checkedIds: Set<Int?> = checkedTaskIds().filterNotNull().toSet()
+                it.forEach { item ->
+                    if (item.taskId in checkedIds) {
+                        item.isChecked = true
+                    }
+                }
                 // The pending tab always replaces the whole list, then recomputes select-all from
-                // the new rows' isChecked flags.
+                // the new rows' isChecked flags. Checked rows missing from the new list are
+                // forgotten.
                 mAdapter.setList(it)
                 checkAllSelect()
             }
@@ -270,6 +298,8 @@
             if (!it) {
                 return@Observer
             }
+            // The checked rows are dealt with, so the reload must not carry their checks over.
+            setAllChecked(false)
             requestNetData()
         })
     }
@@ -279,15 +309,7 @@
      */
     private fun passBtn() {
         mBinding.passApplyForDormBtn.setOnClickListener {
-            // Collects the taskIds of the checked rows, in adapter order; a row with a null taskId
-            // still contributes a null entry.
-            val checkTaskList = arrayListOf<Int?>().apply {
-                addAll(mAdapter.data.filter {
-                    it.isChecked
-                }.map {
-                    it.taskId
-                })
-            }
+            val checkTaskList = checkedTaskIds()
             if (checkTaskList.isEmpty()) {
                 ToastUtils.showToast(mActivity, "您还没有选择人员! ")
                 return@setOnClickListener
@@ -314,13 +336,7 @@
      */
     private fun rejectBtn() {
         mBinding.rejectApplyForDormBtn.setOnClickListener {
-            val checkTaskList = arrayListOf<Int?>().apply {
-                addAll(mAdapter.data.filter {
-                    it.isChecked
-                }.map {
-                    it.taskId
-                })
-            }
+            val checkTaskList = checkedTaskIds()
             if (checkTaskList.isEmpty()) {
                 ToastUtils.showToast(mActivity, "您还没有选择人员! ")
                 return@setOnClickListener
@@ -331,6 +347,9 @@
             intent.putExtra("pageTitle", "驳回原因")
             intent.putExtra("transferType", 1)
             intent.putExtra("taskIdList", checkTaskList)
+            // The rejection happens on the other screen, so this list may be out of date when the
+            // user returns.
+            mReloadOnResume = true
             startActivity(intent)
         }
     }
@@ -384,14 +403,37 @@
         mBinding.allCheckApplyForDormCb.setOnClickListener {
             // The checkbox has already toggled when the click arrives. For example, with 3 rows
             // and 1 checked, a tap checks the box and all 3 rows become checked.
-            val isAllSelect = mBinding.allCheckApplyForDormCb.isChecked
-            mAdapter.data.forEach {
-                it.isChecked = isAllSelect
-            }
-            // Rebinds every row so the new check state shows.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
-        }
-    }
+            setAllChecked(mBinding.allCheckApplyForDormCb.isChecked)
+        }
+    }
+
+    /**
+     * 设置所有行的选择状态
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        mAdapter.data.forEach {
+            it.isChecked = isChecked
+        }
+        // Rebinds every row so the new check state shows.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+        // Brings select-all into line with the rows, so it does not stay checked over an empty
+        // list.
+        checkAllSelect()
+    }
+
+    /**
+     * 已选择人员的taskId
+     *
+     * In adapter order; a checked row with a null taskId still contributes a null entry.
+     */
+    private fun checkedTaskIds(): ArrayList<Int?> =
+        arrayListOf<Int?>().apply {
+            addAll(mAdapter.data.filter {
+                it.isChecked
+            }.map {
+                it.taskId
+            })
+        }
 
 
     /**
